The male chat setup flow gives no trace of what it decides. When a user is sent to the nickname screen or the avatar upload screen, when the nickname screen simply closes, or when messaging is refused, nothing records which step was chosen or what user state led there. The nickname and avatar timestamps are also saved on background threads that fail silently. A developer chasing a user stuck in setup has no way to reconstruct the path. The flow should log its choices and the values behind them, and report failed saves, without changing behaviour.

This class steers a user whose sex value is 1 through two setup steps before chatting. `start()` picks the pending step. `afterEditNickName` either opens the avatar upload screen or closes the current activity. `canMessage` refuses messaging while the nickname step is pending, or while the avatar step is pending and avatar_auth is -1. Each decision rests on a handful of values on the current local user: sex, lastEditNickNameTime, isHasAvatar, lastUploadAvatarTime and avatar_auth. Not one of those decisions leaves a trace. If a user reports being stuck on the avatar screen, or says they cannot send messages, the only way to work out why is to read the user record by hand and repeat the boolean logic in your head.

That is error-prone, especially in `canMessage`. There && binds tighter than ||, so nickname time set, upload time 0 and avatar_auth 0 is allowed, while the same state with avatar_auth -1 is blocked. The two steps also use different avatar tests. `start()` checks isHasAvatar, while `afterEditNickName` and `canMessage` check avatar_auth == -1. A user with no avatar and avatar_auth 0 therefore gets the avatar screen from `start()` but is never blocked by `canMessage`. Divergences like that are exactly what a log line with all five values makes obvious.

The second gap is the two background threads. One sets lastEditNickNameTime and calls `saveCurrentLocalUser()`. The other, `saveAvatarTime()`, does the same for lastUploadAvatarTime. If the save throws a runtime exception, it dies with the thread and nothing ties it to this flow. The in-memory user may hold the new timestamp while the stored user does not. The step is then skipped this session and offered again next time, and nobody can tell why.

My plan is to import android.util.Log, which is part of the platform the class already builds on, and add a TAG constant. I also want a small private helper that renders the five setup values as one string, so every log line reports the same state the same way. The helper only calls getters the class already calls, so it adds no new dependency on the user model.

In `start()` I log that state once, right after isMale is computed. Then each branch logs which step it is opening, and a final line reports when no step is pending. I deliberately capture the state at entry rather than just before the return. `saveAvatarTime()` sets lastUploadAvatarTime on another thread, so a read after it has started would race that thread and might show either 0 or the new time. Logging at entry shows exactly the values the decision was made from.

In `afterEditNickName` each branch logs the result code, what it is about to do and the state. In the first branch the state is read before the synchronous `setLastUploadAvatarTime` call, so lastUploadAvatarTime shows as 0. That is the value that sent the flow there. `afterUploadAvatar` gets one line naming the result code before it closes the activity. In `canMessage` I log only when messaging is refused, because the method is probably called for every outgoing message and logging the allowed case would be noise. The line says which step is pending. If lastEditNickNameTime is 0 it is the nickname step, otherwise it must be the avatar part of the condition.

For the threads I wrap the set-and-save in a try that logs success at debug level. A catch of RuntimeException logs at error level with the exception and then rethrows it. Rethrowing matters. Swallowing the exception would change what happens today, and the thread should still end the same way. Errors that are not runtime exceptions pass through as before. I considered a single catch-all handler on the thread instead. Keeping it inside each run body names which timestamp failed, and it touches nothing outside this class.

Nothing else moves. The conditions, the order of `goTo`, `setStartProcess(null)` and the timestamp writes, and the return values of `start()` and `canMessage` all stay as they are. The extra getter calls in the log lines are plain reads of fields the class already reads. `ChatActivity` builds this object and a test installs it as the start process. Neither should notice any difference beyond log output.

Take a user with sex 1, lastEditNickNameTime 0, isHasAvatar false, lastUploadAvatarTime 0 and avatar_auth -1. Today `start()` opens the nickname screen, returns true and prints nothing. With the new lines it still returns true. It also logs "start(): sex=1, lastEditNickNameTime=0, hasAvatar=false, lastUploadAvatarTime=0, avatar_auth=-1", followed by "start(): nickname step pending, opening nickname edit". Now the same user with a nickname time set, upload time 0 and avatar_auth -1 calls `canMessage`. It returns false as before, and it now logs "canMessage(): blocked, avatar step pending" with the state.

A test should pin down that behaviour is unchanged. For a set of user states, `start()` and `canMessage` should return what they return today, including the avatar_auth 0 case that is allowed. It should also check that a save failing inside either thread still surfaces as an uncaught exception rather than being swallowed.

@@ -7,6 +7,7 @@
 package com.obradex.yuans.main.app.process;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.app.controller.ControllerFactory;
 import com.app.controller.IAppController;
@@ -17,6 +18,8 @@
 import com.obradex.yuans.main.app.activity.UserChangeNicknameActivity;
 
 public class ChatProcessImpl extends StartProcess {
+	private static final String TAG = "ChatProcessImpl";
+
 	private IUserController userController = null;
 	private IAppController appController = null;
 	
@@ -47,26 +50,36 @@
 		// Avatar upload follows the nickname step only when avatar_auth is -1 and no upload time
 		// exists. Setting the upload time here keeps the step from being offered twice.
 		if (userController.getCurrentLocalUser().getAvatar_auth() == -1 && userController.getCurrentLocalUser().getLastUploadAvatarTime() == 0) {
+			Log.d(TAG, "afterEditNickName(result=" + result + "): avatar step pending, opening avatar upload (" + describeSetupState() + ")");
 			goTo(UploadavatarActivity.class, null, true);
 			appController.setStartProcess(null);
 			userController.getCurrentLocalUser().setLastUploadAvatarTime(System.currentTimeMillis());
 		} else {
 			// With no avatar step to show, the nickname step ends by closing the current activity.
+			Log.d(TAG, "afterEditNickName(result=" + result + "): no avatar step, closing current activity (" + describeSetupState() + ")");
 			appController.getCurrentActivity().finish();
 		}
 		// Recording the nickname time makes start() and canMessage treat the nickname step as
-		// done. It is saved off the calling thread after navigation has begun.
+		// done. It is saved off the calling thread after navigation has begun. A failed save is
+		// logged and rethrown so the thread ends as it did before.
 		new Thread() {
 			public void run() {
 				super.run();
-				userController.getCurrentLocalUser().setLastEditNickNameTime(System.currentTimeMillis());
-				userController.saveCurrentLocalUser();
+				try {
+					userController.getCurrentLocalUser().setLastEditNickNameTime(System.currentTimeMillis());
+					userController.saveCurrentLocalUser();
+					Log.d(TAG, "afterEditNickName: nickname time saved");
+				} catch (RuntimeException e) {
+					Log.e(TAG, "afterEditNickName: failed to save nickname time", e);
+					throw e;
+				}
 			};
 		}.start();
 	}
 	
 	@Override
 	public void afterUploadAvatar(int result) {
+		Log.d(TAG, "afterUploadAvatar(result=" + result + "): closing current activity");
 		appController.getCurrentActivity().finish();
 	}
 
@@ -78,11 +91,15 @@
 	public boolean start() {
 		boolean isInStartMode = false;
 		boolean isMale = (userController.getCurrentLocalUser().getSex() == 1);
+		// State is logged before any step starts, since saveAvatarTime changes it on another thread.
+		Log.d(TAG, "start(): " + describeSetupState());
 		if (isMale) {
 			if (userController.getCurrentLocalUser().getLastEditNickNameTime() == 0) {
+				Log.d(TAG, "start(): nickname step pending, opening nickname edit");
 				goTo(UserChangeNicknameActivity.class, null, false);
 				isInStartMode = true;
 			} else if (!userController.getCurrentLocalUser().isHasAvatar() && (userController.getCurrentLocalUser().getLastUploadAvatarTime() == 0)) {
+				Log.d(TAG, "start(): avatar step pending, opening avatar upload");
 				goTo(UploadavatarActivity.class, null, false);
 				// Clears the app controller's start process before the avatar screen opens.
 				// saveAvatarTime then marks the step as offered.
@@ -90,6 +107,9 @@
 				isInStartMode = true;
 				saveAvatarTime();
 			}
+		}
+		if (!isInStartMode) {
+			Log.d(TAG, "start(): no pending setup step");
 		}
 		return isInStartMode;
 	}
@@ -112,10 +132,27 @@
 		new Thread() {
 			public void run() {
 				super.run();
-				userController.getCurrentLocalUser().setLastUploadAvatarTime(System.currentTimeMillis());
-				userController.saveCurrentLocalUser();
+				try {
+					userController.getCurrentLocalUser().setLastUploadAvatarTime(System.currentTimeMillis());
+					userController.saveCurrentLocalUser();
+					Log.d(TAG, "saveAvatarTime: avatar upload time saved");
+				} catch (RuntimeException e) {
+					Log.e(TAG, "saveAvatarTime: failed to save avatar upload time", e);
+					throw e;
+				}
 			};
 		}.start();
+	}
+
+	/**
+	 * Renders the user values that the setup steps depend on, for log lines.
+	 */
+	private String describeSetupState() {
+		return "sex=" + userController.getCurrentLocalUser().getSex()
+				+ ", lastEditNickNameTime=" + userController.getCurrentLocalUser().getLastEditNickNameTime()
+				+ ", hasAvatar=" + userController.getCurrentLocalUser().isHasAvatar()
+				+ ", lastUploadAvatarTime=" + userController.getCurrentLocalUser().getLastUploadAvatarTime()
+				+ ", avatar_auth=" + userController.getCurrentLocalUser().getAvatar_auth();
 	}
 
 	@Override
@@ -127,6 +164,9 @@
 		if (userController.getCurrentLocalUser().getSex() == 1 && (( userController.getCurrentLocalUser().getLastEditNickNameTime() == 0) 
 				|| (userController.getCurrentLocalUser().getLastUploadAvatarTime() == 0) && userController.getCurrentLocalUser().getAvatar_auth() == -1)) {
 			canMessage = false;
+			Log.d(TAG, "canMessage(): blocked, "
+					+ (userController.getCurrentLocalUser().getLastEditNickNameTime() == 0 ? "nickname step pending" : "avatar step pending")
+					+ " (" + describeSetupState() + ")");
 		}
 		return canMessage;
 	}
